When the JSON body for an account update cannot be built, the failure is only logged and the update still goes out with no body. The caller then gets whatever the server answers to an empty update, possibly a success, although no user data was sent. An update whose body could not be built should never be sent. Its error listener, if there is one, should be told instead, on the main thread after the call has returned, like any other failure. Updates whose body builds correctly must go out exactly as they do today.

In postUpdateAccount the variable body starts as null, and a try block fills it from Gson's output and then overwrites birthDate with user.dateFormated. The catch for JSONException writes a log line and does nothing else, so control falls through to the construction of the POST and to the queue. The comment above the block admits as much: body may still be null when the request is built and sent. The log is the only place where the problem shows, and the caller has no access to it.

This matters because the listeners are the caller's only source of results. After a failed build, what the caller hears is the server's reply to a POST that carries no user. I can't tell from here what the server does with that. If it rejects the request, the error listener gets a misleading cause, and if it accepts it, the success listener runs for an update that never contained anything. I know that ProfileActivityController passes workProfile.user here and hands the same pair of listeners to all three calls, so a false success would look just like a real one.

A concrete input is a null user. Gson turns it into the text "null", and the JSONObject constructor throws a JSONException because that text is not an object. The exception comes before user.dateFormated is read, so there is no NullPointerException to stop things. Under the present lines body stays null, the message "Unable to create postUpdateAccount body" is logged, and a bodiless POST goes to the update address. Under the new lines the same message is logged, nothing reaches the queue, and the error listener receives a VolleyError whose cause is that JSONException.

The ordinary case has to come out the same. For a user whose dateFormated is "1990-05-12", the present code produces every field Gson writes, with birthDate set to "1990-05-12", and posts it. The new code runs the same two steps in the same order, so the JSON is identical. I also keep the local variable typed as JSONObject, so the constructor of AuthenticatedTypedJsonRequest is called with exactly the argument types it gets now.

I move the building into a private method, buildAccountBody, which declares JSONException and returns only when both steps have succeeded. That closes a smaller gap as well. Today, if the put were to throw after the object had been created, body would be non-null but still hold Gson's own birthDate, and it would be sent that way. That is unlikely with a preformatted date, but checking body for null after the catch would miss it. Leaving through the catch with a return covers both failures, and the compiler then guarantees that body is assigned before it is used.

I considered letting the JSONException, or an unchecked wrapper, escape from postUpdateAccount. A checked exception would break the existing call, and an unchecked one would probably crash a screen that is written to wait for listeners. Sending an empty JSON object is no better, since it still asks the server to update an account with nothing. The error listener is already the agreed channel for failure, and wrapping the cause in a VolleyError fits its signature without asking anything new of callers.

Timing needs care. Volley normally hands errors to listeners on the main thread, some time after the request has been added. If I called onErrorResponse straight from the catch, the listener would run inside postUpdateAccount, before a caller had finished whatever it does next, such as showing a progress indicator that the listener is meant to hide. So reportError posts to a Handler on the main looper. A caller on the main thread always gets its call back first, and a caller on another thread still has its listener run on the main one.

Two edges remain around the listener. Volley tolerates a request without an error listener, so reportError returns quietly when it is null, and the log line is then the only trace, though the empty update is still held back. The error also carries no network response, because there was none. Connection failures in Volley look the same, so a listener that copes with those should cope here, but postUserUpdateErrorListener still has to be checked for reading the response without a test.

The tag is the one thing that does not carry over. A request in the queue can be cancelled by its tag, but a posted error has no request behind it, so cancelling would not stop it. The window is only until the main thread reaches the posted task, so I accept that rather than build a cancellation scheme for it. The header comment gets a sentence about the unsent update, since it currently says that each method adds its request to the queue.

A test should pass a null user and check that the queue receives nothing, that the error listener has not run when the call returns, and that once the main looper has been drained it has run exactly once with a JSONException as the cause, while the success listener stays silent. A second case should repeat this with a null error listener and expect no exception. A third should post a valid user and check that one request is queued and that its birthDate equals dateFormated.

@@ -4,10 +4,15 @@
  * and adds the request to the shared queue from VolleyHelper. Results reach the caller only
  * through the listeners passed in, and the tag goes along with each request. The methods keep no
  * state and can be called in any order.
+ *
+ * An account update whose body cannot be built is never queued. Its error listener is called
+ * instead, on the main thread, in the same way as for a request that fails.
  */
 package br.com.lanbevio.mypush.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.lanbevio.mypush.R;
 import br.com.lanbevio.mypush.execution.rest.request.AuthenticatedTypedJsonRequest;
@@ -18,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.velnenix.tech.instrumentation.cloudconnector.VolleyHelper;
 import com.velnenix.tech.instrumentation.log.DebugLog;
@@ -33,22 +39,33 @@
 
         String url = String.format("%s/account/user/update", context.getString(R.string.host));
 
-        // Gson writes out every field of the user, and then birthDate is overwritten with the
-        // preformatted date string. If building the JSON fails, the error is only logged, so body
-        // may still be null when the request is built and sent.
-        JSONObject body = null;
-        Gson gson = new Gson();
+        // Without a complete body there is no update to send, so the method stops here and the
+        // caller hears about the failure through its error listener.
+        JSONObject body;
         try {
-            body = new JSONObject(gson.toJson(user));
-            body.put("birthDate", user.dateFormated);
+            body = buildAccountBody(user);
 
         } catch (JSONException e) {
             DebugLog.e(TAG, "Unable to create postUpdateAccount body", e);
+            reportError(errorListener, new VolleyError(e));
+            return;
         }
 
         AuthenticatedTypedJsonRequest<String> postRequest = new AuthenticatedTypedJsonRequest<String>(Request.Method.POST, url, body, String.class, successListener, errorListener, tag);
 
         VolleyHelper.getRequestQueue().add(postRequest);
+    }
+
+    // Gson writes out every field of the user, and then birthDate is overwritten with the
+    // preformatted date string. The body is returned only when both steps have succeeded.
+    private static JSONObject buildAccountBody(UserDTO user) throws JSONException {
+
+        Gson gson = new Gson();
+
+        JSONObject body = new JSONObject(gson.toJson(user));
+        body.put("birthDate", user.dateFormated);
+
+        return body;
     }
 
     public static void postUpdateWorkProfile(Context context, UserWorkProfileDTO workProfile, Response.Listener<String> successListener, Response.ErrorListener errorListener, Object tag) {
@@ -90,4 +107,21 @@
         VolleyHelper.getRequestQueue().add(getRequest);
     }
 
+    // Tells the caller about a failure that happened before anything was sent. The call is posted
+    // to the main thread, where Volley delivers its own errors, so a caller on that thread gets
+    // control back before its listener runs.
+    private static void reportError(final Response.ErrorListener errorListener, final VolleyError error) {
+
+        // Volley accepts requests without an error listener, so it may be missing here too.
+        if (errorListener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
 }
